Each of the four texts in the profile error dialog repeats the same wrap-and-convert expression, so a change to how they are resolved must be made four times. Keep that conversion in one place, with every displayed text, colour, style and button unchanged.

The title, the message and both button labels each build their string with the same chain: `SharedText.of` on a string resource, then `stringify` with an English wording. Only the resource id and the wording differ. The repeated chain pushes those two values to the far end of long lines, and a change in how the dialog resolves its texts has to be made identically in four slots.

I want one private function in this file that takes the resource id and the English wording and returns the finished string. It has to be `@Composable`, because `stringify` probably reads resources from the composition, and all four calls already run inside composable slots. The id can be a plain `Int`, since `R.string` constants are integers. I also consider sharing whole elements instead, but the title uses `uiColors.obj01` with `heading.kilo` while the message uses `uiColors.obj02` with `body.p2`. The cancel button passes `ButtonColorStyle.TERTIARY`, whereas the retry button passes no `colorStyle` at all. A shared button would need to know the default of `PaladinButton`, so the string conversion is the part that is truly common.

For the title, the present code evaluates `SharedText.of(R.string.profiles_error_alert_header).stringify("Something went wrong")`. The new call passes that id and that wording to the function, which evaluates the same expression and returns the same string. The cancel label works alike with `profiles_error_alert_negative_button_text` and "Cancel". Resolution still happens inside each slot, so a recomposition there evaluates it again as it does today.

The main risk is pairing an id with the wrong wording, which would compile without complaint because the function accepts any `Int` and any `String`. A UI test should therefore find the dialog by `PROFILE_ERROR_ID`, check all four texts against their resources, and check that Retry and Cancel still trigger their own callbacks. The function stays private, so nothing changes for callers of the dialog.

@@ -24,6 +24,16 @@
 internal const val PROFILE_ERROR_ID = "profile_error_dialog"
 
 /**
+ * Returns the dialog text behind [textResId], wrapped in the shared Text type and turned into a
+ * string by stringify. [englishText] is the English wording handed to stringify.
+ */
+@Composable
+private fun profileErrorText(
+    textResId: Int,
+    englishText: String,
+): String = SharedText.of(textResId).stringify(englishText)
+
+/**
  * The profile screens' error dialog: a failed load or change, with a retry (positive) and a
  * cancel (negative) button. Back and a tap outside end it through their own callbacks.
  */
@@ -43,28 +53,28 @@
         containerColor = uiColors.ui01,
         title = {
             Text(
-                text = SharedText.of(R.string.profiles_error_alert_header).stringify("Something went wrong"),
+                text = profileErrorText(R.string.profiles_error_alert_header, "Something went wrong"),
                 color = uiColors.obj01,
                 style = heading.kilo,
             )
         },
         text = {
             Text(
-                text = SharedText.of(R.string.profiles_error_alert_header_second).stringify("Please try again."),
+                text = profileErrorText(R.string.profiles_error_alert_header_second, "Please try again."),
                 color = uiColors.obj02,
                 style = body.p2,
             )
         },
         confirmButton = {
             PaladinButton(
-                text = SharedText.of(R.string.profiles_error_alert_positive_button_text).stringify("Retry"),
+                text = profileErrorText(R.string.profiles_error_alert_positive_button_text, "Retry"),
                 onClick = onDialogPositiveButtonClicked,
             )
         },
         dismissButton = {
             PaladinButton(
                 colorStyle = ButtonColorStyle.TERTIARY,
-                text = SharedText.of(R.string.profiles_error_alert_negative_button_text).stringify("Cancel"),
+                text = profileErrorText(R.string.profiles_error_alert_negative_button_text, "Cancel"),
                 onClick = onDialogNegativeButtonClicked,
             )
         },
